A reminder notification can currently only be tapped, which opens the app, or swiped away. If it arrives at a bad moment, the user has to deal with it at once or lose it, and household reminders often come at bad moments. Let the user put a reminder off straight from the notification: it should disappear and come back about ten minutes later with the same title and text, and it should be possible to postpone it again. Postponing must not disturb anything newly scheduled under the same id. It is acceptable for a postponed reminder not to survive a reboot.

When an alarm fires, the receiver takes id, title and body from the intent, calls postNow, and removes the mirror entry for that id. The notification carries one content intent and auto-cancel, so a tap opens the app and dismisses it, and a swipe discards it. After that the receiver keeps nothing it could post again: the entry under that id is gone, and the only remaining copy of the text is in the notification itself. Someone who is busy at that moment has no way to say "later" without opening the app.

I want a postpone button on the notification, handled by this same receiver. It already understands the id, title and body extras, so a button whose broadcast carries those three needs no storage and no screen. The alternative would be to send the user to MainActivity with an extra flag, but that opens the app for something that should take one touch and pushes the work into another class. Adding the button inside postNow also covers LocalNotifyModule, which calls postNow directly, without changing its signature.

The delicate part is the identity of the pending intents. Extras do not count when Android compares them; component, action and request code do. LocalNotifyModule also builds an intent for this receiver class, and its alarm probably uses the reminder id as request code. If the postponed alarm looked the same, setting it would replace a newer alarm that the app had meanwhile placed under that id. So I give the button and the repeat an action each, distinct from one another and, I expect, from the scheduled alarm. The module's intent should be checked for an action of its own, though a clash with these strings is unlikely. The price is that cancelling the reminder in the app probably does not stop a repeat already waiting. One stray notification is a smaller harm than silently losing a future reminder.

The mirror needs the same care. Today every received intent ends with the removal for its id. A repeat never had an entry, so anything found there when it fires belongs to a newer schedule, and deleting it would stop the boot receiver from restoring that one. The repeat therefore posts and returns before the removal, while the ordinary alarm goes on to remove its entry as now. I do not write the repeat into the mirror, because that stored format belongs to LocalNotifyModule. The consequence is that a reboot within the ten minutes drops the repeat, which the request accepts.

For the alarm I use setAndAllowWhileIdle from Android M on and plain set below it. An exact alarm can need a special permission on newer versions, and a postponed reminder does not justify that; the system may deliver it somewhat late, which "about ten minutes" allows. The alarm is set before the notification is cancelled, so if setting it throws, the notification stays on screen instead of vanishing with no repeat. The explicit cancel is needed because auto-cancel reacts to a tap on the notification body, not to an action button.

Take id 7, title "倒垃圾", body "八点前". At present a broadcast with those extras posts the notification and removes the entry for 7, whatever the intent's action is. With the change, an ordinary alarm does the same and the notification also shows the button. Pressing it at 20:00 sets an alarm for 20:10 and cancels notification 7. When that alarm arrives, the same title and body are posted under id 7, again with the button, and any mirror entry for 7 is left alone.

Tests should pin down that an intent without an action still posts and clears the mirror, that the button's broadcast sets one alarm and cancels the notification without posting, and that the repeat posts but keeps an existing mirror entry. A further case should schedule id 7 anew, postpone the old notification, and check that both alarms remain. Pressing the button twice should leave a single repeat, since both presses yield the same pending intent.

@@ -2,10 +2,13 @@
  * Handles a fired reminder alarm: reads id, title and body from the intent, posts the
  * notification, then deletes that id's mirror entry so the boot receiver won't restore it. postNow
  * is also called directly by LocalNotifyModule.schedule for times already past. It rechecks
- * notification permission, and a tap opens MainActivity carrying reminder_id.
+ * notification permission, and a tap opens MainActivity carrying reminder_id. The snooze button
+ * comes back here too: it sets an alarm that posts the same reminder again about ten minutes later.
+ * That repeat has no mirror entry, so it is lost on reboot and leaves the mirror untouched.
  */
 package com.obtarix.notify
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -24,12 +27,48 @@
         val id = intent.getIntExtra("id", 0)
         val title = intent.getStringExtra("title") ?: "家里的提醒"
         val body = intent.getStringExtra("body") ?: ""
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, id, title, body)
+            return
+        }
         postNow(context, id, title, body)
+        // A mirror entry found by a snoozed repeat belongs to a newer schedule of the same id.
+        if (intent.action == ACTION_SNOOZED) return
         // The mirror entry is removed even when postNow returned without posting.
         LocalNotifyModule.store(context).edit().remove("${LocalNotifyModule.KEY_PREFIX}$id").apply()
     }
 
     companion object {
+        private const val ACTION_SNOOZE = "notify.action.SNOOZE"
+        private const val ACTION_SNOOZED = "notify.action.SNOOZED"
+        private const val SNOOZE_MS = 10 * 60 * 1000L
+
+        // The action keeps these apart from the scheduled alarm that uses the same id.
+        private fun selfIntent(ctx: Context, action: String, id: Int, title: String, body: String): PendingIntent {
+            val i = Intent(ctx, LocalNotifyReceiver::class.java).setAction(action)
+                .putExtra("id", id).putExtra("title", title).putExtra("body", body)
+            return PendingIntent.getBroadcast(
+                ctx, id, i, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        private fun snooze(ctx: Context, id: Int, title: String, body: String) {
+            try {
+                val pi = selfIntent(ctx, ACTION_SNOOZED, id, title, body)
+                val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                val at = System.currentTimeMillis() + SNOOZE_MS
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
+                } else {
+                    am.set(AlarmManager.RTC_WAKEUP, at, pi)
+                }
+                // Auto-cancel does not cover action buttons, so the notification is removed here.
+                (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(id)
+            } catch (_: Exception) {
+                // 定不了闹钟就保留原通知，提醒不会丢
+            }
+        }
+
         fun postNow(ctx: Context, id: Int, title: String, body: String) {
             try {
                 // If notifications are disabled, it returns quietly with no error.
@@ -52,6 +91,8 @@
                 } else {
                     @Suppress("DEPRECATION") Notification.Builder(ctx)
                 }
+                val later = selfIntent(ctx, ACTION_SNOOZE, id, title, body)
+                @Suppress("DEPRECATION") builder.addAction(R.drawable.ic_notify, "稍后提醒", later)
                 val n = builder.setSmallIcon(R.drawable.ic_notify).setContentTitle(title)
                     .setContentText(body).setAutoCancel(true).setContentIntent(pi).build()
                 (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(id, n)
